When handling a system broadcast fails, the time keeper stores an error record with zero boot time and zero delta. That discards the known clock correction. Worse, the next clock or time zone change treats the zero as a real boot instant, so the calculated time falls back to a moment just after the 1970 epoch, and later records carry the damage on.

A failed broadcast should still leave its error record but must not lose the correction. Stored records without a boot time must no longer distort what later events record. Results for healthy records should stay as they are.

The keeper rests on two numbers in each record, the boot instant on the corrected scale and the delta between corrected time and system clock. The catch branch in the receiver breaks both. It writes an eError row with 0 for the boot time and 0 for the delta, and that row becomes the latest one, which every handler reads next.

The comment there admits half of the effect: while the row is the last one, getCalculatedTime returns the plain system clock. So one failure throws away a correction that was known a moment earlier. The other half is not mentioned. Zero is a perfectly good long, and nothing in the handlers distinguishes it from a real boot instant.

onActionTimeChanged is where this hurts most. It takes ld.bootTime as the truth and computes the delta as boot time plus elapsed time minus system time. With a zero boot time, the corrected time collapses to the elapsed time alone. The time zone handler delegates to onActionTimeChanged, so a zone change after a failure does the same damage.

In numbers: the last row is the error row, elapsed is 250,000 and the user sets the clock to 1,100,000. Today the delta becomes 0 + 250,000 - 1,100,000, which is -850,000, and the calculated time is 250,000, about four minutes after the epoch. With the new rule the zero row does not count as history, so the boot time becomes 850,000, the delta 0 and the calculated time 1,100,000. That is the existing behaviour for a keeper with no record, where the new clock is taken as correct.

The bad row also spreads. Shutdown, battery low and battery okay copy boot time and delta from the last record whenever one exists, so they copy the zeros. Boot keeps whatever delta it finds: after the -850,000 above, a restart with system 5,000,000 and elapsed 30,000 stores a boot time of 4,120,000, which looks healthy but is wrong. From then on nothing reveals that the delta is nonsense.

So I need two things that serve one aim. The error row has to carry real values, and the handlers have to ignore a zero boot time, because such rows may already sit in stored data. Doing only the first leaves devices that already hold a zero row exposed. Doing only the second still loses the correction at every failure.

For the error row I first consider copying the last record's two numbers, as the battery handlers do. That is wrong for two of the events. After a restart the old boot time is stale, and after a clock change the old delta is stale. Between boots the boot time is the stable number, and across a boot the delta is. So a failed boot event should keep the delta and rebuild the boot time, and any other failed event should keep the boot time and rebuild the delta.

Those are exactly the calculations that onActionBootCompleted and onActionTimeChanged already make. I put each into a small static method that takes the event, and let both the handler and the catch branch call it. The error row then cannot drift from the normal row in how it is derived. getElapsedTime has to become static for this, because the nested receiver has no keeper instance at hand; it only reads a static platform clock, so nothing else about it changes.

Take a healthy case: boot time 800,000, delta -50,000, elapsed 250,000, system 1,100,000, and the battery low handling fails. Today the row holds zeros and the calculated time jumps from 1,050,000 to 1,100,000. With the new lines the error row holds 800,000 and -50,000, and the calculated time stays at 1,050,000. If instead boot handling fails with delta -50,000, system 5,000,000 and elapsed 30,000, the error row gets boot time 4,920,000 and keeps the delta.

Carrying values forward also protects against a failure that comes late. TimeSneakVisit calls super.onActionBootCompleted and the battery and shutdown handlers of the base class, and it probably does work of its own around those calls. If that work throws after the base class has stored a good record, today's zero row overwrites the result in effect. Deriving again from the record just written gives the same correction, so the extra eError row is harmless.

For old data, one private lookup returns the latest record, or null when there is none or when its boot time is zero. The handlers already have a proper path for null: boot time is system minus elapsed and the delta is 0. I leave the copying in the shutdown and battery handlers otherwise alone, since neither event moves the clock and a healthy record should be carried unchanged. Could zero be a real boot time? Only if the corrected clock read exactly the elapsed time, meaning a clock that started at the epoch, and starting again from the system clock is the better answer there too.

Boot results stay the same for healthy records. The old code has separate paths for no record, for a zero delta and for a non-zero delta, but with a delta of 0 the general formula is simply system minus elapsed, so one formula covers all three. In the shared methods I read the system clock once per record, so the stored system time matches the one used in the arithmetic. In the clock change method I read elapsed once as well, so that without history the delta comes out as exactly 0.

Some limits remain. If a stored row already has a zero boot time and a wild delta, reads probably keep applying that delta until the next event is recorded, because I do not touch the read side; the next boot, battery, shutdown or clock event repairs it. If the database read itself is what fails, the catch branch now fails too and no error row appears, but the outer catch still logs it and the last good record stays the latest, which is better than zeros. The public getLast should go on returning raw rows, since TimeSneakVisit uses it.

A test should pin the sequence rather than single calls. Seed a record of 800,000 and -50,000, make a handler throw for battery low, for boot and for a clock change, and check that the eError row has the derived numbers above. Then seed a row of 0 and 0, and one of 0 and -850,000, run each handler, and check that the new row has a delta of 0 and a boot time of system minus elapsed. A last case with healthy records should show that shutdown and the battery events still copy both numbers untouched. The static clocks make this awkward without a shadowed platform, so some tolerance of a few milliseconds may be needed.

@@ -97,11 +97,13 @@
         				sneak.onActionTimeZoneChanged();
         			} 	
         		} catch (Exception e) {
-        			// A failing handler still leaves a trace. It writes an eError row with zero
-        			// boot time and zero delta, so while that row is the last one,
-        			// getCalculatedTime returns the plain system clock.
-        			DatabaseTimeKeeper.add(0, 0, getSystemTime(), ETimeKeeperEvent.eError, 
-        					getLastGpsTime(), getCurrentTimeZone());
+        			// A failing handler still leaves a trace. The eError row keeps the known
+        			// correction: across a boot the delta holds, otherwise the boot time does.
+        			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        				addKeepingDelta(ETimeKeeperEvent.eError);
+        			} else {
+        				addKeepingBootTime(ETimeKeeperEvent.eError);
+        			}
         		}
         	} catch (Exception e) {
         		Log.e(TAG, "Keeper Broadcast Receiver Error");
@@ -173,8 +175,47 @@
 	 * Counts milliseconds since boot, including deep sleep. The user cannot set this clock, which
 	 * is what lets boot time and delta be rebuilt after a clock change.
 	 */
-	private long getElapsedTime() {
+	private static long getElapsedTime() {
 		return android.os.SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the latest record, or null when there is none or when its boot time is zero. Stored
+	 * error rows can hold such a zero, and it is no instant to count from.
+	 */
+	private static TimeKeeperItem getLastUsable() {
+		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
+		return ld == null || ld.bootTime == 0 ? null : ld;
+	}
+
+	/**
+	 * Adds a record that keeps the last delta (0 without a usable record) and rebuilds the boot
+	 * time. Example: system 5,000,000, delta -50,000 and elapsed 30,000 give 4,920,000.
+	 */
+	private static void addKeepingDelta(ETimeKeeperEvent event) {
+		TimeKeeperItem ld = getLastUsable();
+		long systemTime = getSystemTime();
+		long deltaTime = ld == null ? 0 : ld.deltaTime;
+		long bootTime = systemTime + deltaTime - getElapsedTime();
+		
+		DatabaseTimeKeeper.add(
+				bootTime, deltaTime, systemTime, event, getLastGpsTime(), getCurrentTimeZone());
+	}
+
+	/**
+	 * Adds a record that keeps the last boot time and rebuilds the delta. Example: boot 800,000,
+	 * elapsed 250,000 and system 1,100,000 give -50,000, so getCalculatedTime returns 1,050,000.
+	 * Without a usable record the system clock is taken as correct and the delta is 0.
+	 */
+	private static void addKeepingBootTime(ETimeKeeperEvent event) {
+		TimeKeeperItem ld = getLastUsable();
+		long systemTime = getSystemTime();
+		long elapsedTime = getElapsedTime();
+		long bootTime = ld == null ? systemTime - elapsedTime : ld.bootTime;
+		long deltaTime = bootTime + elapsedTime - systemTime;
+		
+		DatabaseTimeKeeper.add(
+				bootTime, deltaTime, systemTime, event, getLastGpsTime(), getCurrentTimeZone());
 	}
 
 	private static long getSystemTime() {
@@ -198,30 +239,8 @@
 	@Override
 	public void onActionBootCompleted() {
 		
-		// With no record there is no known delta, so the boot instant comes from the system clock
-		// and the delta is 0.
-		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
-		if (ld == null) {
-			DatabaseTimeKeeper.add(
-					getSystemTime() - getElapsedTime(), 0, getSystemTime(), 
-					ETimeKeeperEvent.eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-		} else {
-    		// The elapsed clock restarts at boot, so boot time is rebuilt from the kept delta.
-    		// Example: system 5,000,000, delta -50,000 and elapsed 30,000 give 4,920,000.
-    		long deltaTime = ld.deltaTime;
-    		long bootTime = getSystemTime() + deltaTime - getElapsedTime();
-    		if (deltaTime == 0) {
-    			// boot way
-    			DatabaseTimeKeeper.add(
-    					getSystemTime() - getElapsedTime(), 0, getSystemTime(), 
-    					ETimeKeeperEvent.eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-    		} else {
-    			// boot delta way
-    			DatabaseTimeKeeper.add(
-    					bootTime, deltaTime, getSystemTime(), 
-    					ETimeKeeperEvent.eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-    		}
-		}
+		// The elapsed clock restarts at boot, so boot time is rebuilt from the kept delta.
+		addKeepingDelta(ETimeKeeperEvent.eBootCompleted);
 
         LOG.info("Sneak event: onActionBootCompleted");
 	}
@@ -231,7 +250,7 @@
 
 		// Shutdown moves no clock, so boot time and delta are copied from the last record and only
 		// the system time and context fields are new.
-		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
+		TimeKeeperItem ld = getLastUsable();
 		if (ld != null) {
 			DatabaseTimeKeeper.add(
 					ld.bootTime, ld.deltaTime, getSystemTime(), 
@@ -249,7 +268,7 @@
 	public void onActionBatteryLow() {
 		
 		// Uses the same carry-forward as onActionShutdown, tagged eBatteryLow.
-		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
+		TimeKeeperItem ld = getLastUsable();
 		if (ld != null) {
 			DatabaseTimeKeeper.add(
 					ld.bootTime, ld.deltaTime, getSystemTime(), 
@@ -266,7 +285,7 @@
 	@Override
 	public void onActionBatterOkay() {
 		
-		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
+		TimeKeeperItem ld = getLastUsable();
 		if (ld != null) {
 			DatabaseTimeKeeper.add(
 					ld.bootTime, ld.deltaTime, getSystemTime(), 
@@ -284,28 +303,9 @@
 	@Override
 	public void onActionTimeChanged() {
 		
-		// With no history, the new clock is taken as correct.
-		TimeKeeperItem ld = DatabaseTimeKeeper.getLast();
-		if (ld == null) {
-			
-			DatabaseTimeKeeper.add(
-					getSystemTime() - getElapsedTime(), 0, getSystemTime(), 
-					ETimeKeeperEvent.eTimeChanged, getLastGpsTime(), getCurrentTimeZone());
-		} else {
-			
-	    	// get last record, update time and save again
-			long bootTime = ld.bootTime;
-			long systemTime = getSystemTime();
-			// The corrected time is the boot time plus the untouched elapsed clock, so the delta
-			// absorbs the user's change. Example: boot 800,000 and elapsed 250,000 give 1,050,000.
-			// If the clock was set to 1,100,000, the delta is -50,000 and getCalculatedTime still
-			// returns 1,050,000.
-			long deltaTime = bootTime + getElapsedTime() - systemTime;
-			
-			DatabaseTimeKeeper.add(
-					bootTime, deltaTime, systemTime, ETimeKeeperEvent.eTimeChanged, 
-					getLastGpsTime(), getCurrentTimeZone());
-		}
+		// The corrected time is the boot time plus the untouched elapsed clock, so the delta
+		// absorbs the user's change. With no usable history, the new clock is taken as correct.
+		addKeepingBootTime(ETimeKeeperEvent.eTimeChanged);
 		
         LOG.info("Sneak event: onActionTimeChanged");
 	}
